Every connect, disconnect and switch result in the integrations model triggers a new tracking-services fetch, even when the action failed, while choose results never trigger one. A failed action therefore costs an extra request, raises the loading flag again and, without a network, can add a second error route right after the first.

Callers should be able to decide, separately for choose, connect, disconnect and switch, whether a fetch follows every result, only results that are not failures, only results that are neither failures nor redirects, or none. Refresh events must keep working as they do, and callers who specify nothing must see today's behaviour.

The decision about when to fetch the tracking services again is made in one expression, `refreshTriggerS`. It merges the filtered `AppEvent.User.Refresh` events with `connectResultS`, `disconnectResultS` and `switchResultS`, and nothing inspects the results on the way in. The comment above it says so plainly: failures are included, and choose results are not. `buildIntegrationsModel` offers no parameter that influences this.

Including failures has a visible cost. The header comment states that the fetch's loading flag joins the busy stream and that failures from every call and fetch become error routes. A failed action therefore has two consequences: its own error route, and a fetch that makes the screen busy once more. If the action failed because the device is offline, the fetch most likely fails for the same reason, and the user can be sent to an error twice for one tap.

Take a disconnect event whose call ends in a `Failure`. Under the present lines, `disconnectResultS` emits that `Failure`, the merge passes it on, and `dataRepo.fetchTrackingServices` receives one trigger. If the caller asks for `NO_FAILURE` on disconnect, the `Failure` is filtered out before the merge, so the fetch receives no trigger. A disconnect that ends in `Completed` still passes the filter and gives one trigger, as it does now.

I do not want to drop failures unconditionally, although that would be a much smaller change. A call can fail on the client after the server has already applied it, for instance when the response is lost, and then a new fetch is what brings the screen back in line with the server. Fetching after a failure is a defensible choice, so it has to remain the default, and the caller has to opt out of it.

A single boolean for failures would also be too coarse. A connect result can be a `Redirect`, which probably means that the user still has to finish somewhere else. A fetch at that moment is likely to return the same list as before. This is a different question from failure, and I want a caller to be able to skip both. That gives four sensible rules: any result, no failure, finished, and never.

The rules `NO_FAILURE` and `FINISHED` are defined by what they exclude and not by what they accept. The tempting alternative is to let `FINISHED` accept only `Completed`. However, the lines around the switch call do not establish that a successful switch is reported as `Completed`, and a rule that silently never fires for one of the four actions would be a trap. Excluding `Failure` and `Redirect` works whichever class reports the success. The checks use `isInstance` on the Java classes, in line with the class tokens that `ofType` already takes here.

The rule belongs to each action separately, because the actions differ in what they change. A completed connect or disconnect alters the list of services, whereas a caller may know that a configuration switch does not need a new list at all. `TrackingRefreshPolicy` therefore holds one `RefreshRule` for each action. Its defaults spell out the present behaviour: `ANY_RESULT` for connect, disconnect and switch, and `NEVER` for choose.

Choose is the action where the option adds something instead of removing it. Today a choose call that ends in `Completed` reaches `chooseCompletedS` but gives the fetch no trigger. With `NO_FAILURE` for choose, the same `Completed` gives one trigger, and a `Failure` still gives none. A caller whose choose call really changes the connection can then get a fresh list without sending an artificial refresh event.

Adding choose to the merge has a subtle risk. `chooseResultS` ends in `shareEvents`, which probably connects to its source when someone subscribes. If the trigger stream always subscribed to it and then discarded everything, collecting the fetch output could start choose calls that nobody asked this stream to start. For that reason `NEVER` returns `Observable.empty()` and does not subscribe to the results at all. An empty source completes at once and neither emits into the merge nor ends it early.

In the same spirit, `ANY_RESULT` returns the results stream itself without a filter. With the defaults, the three streams that reach the merge are the very same objects as before. The fourth action contributes only an empty stream. I find that easier to trust than a filter whose predicate always returns true.

The merge itself has to change shape, because the RxJava 2 `Observable.merge` overloads with separate sources stop at four, and there are now five. `Observable.mergeArray` takes any number of them and subscribes to all of them in order. I keep the existing order and put the choose results last. The refresh events get their own name, `refreshRequestS`, so that it is clear that no rule applies to them: a refresh that passes the filter triggers a fetch under every policy.

For compatibility, the policy is the last parameter of `buildIntegrationsModel` and has a default value. `TrackingServicesModel` calls this function, and its call keeps compiling and behaves as it does today. The function is `@JvmStatic`, so it may also be called from Java, where Kotlin defaults do not apply. I therefore add `@JvmOverloads`, which keeps the signature that ends with `scheduler` available to Java callers as well.

Three comments would become false: the sentence in the file header, the one that introduces the refetch section, and the one directly above `refreshTriggerS`. All of them claim that every connect, disconnect and switch result leads to a fetch, so they have to name the policy and say that this is only the default. The loading flags and the result streams themselves are derived from the same expressions as before. An action that is excluded from refetching still shows its own progress.

A test should first pin the default: one `Failure` from each of connect, disconnect and switch gives one trigger each, and a choose `Completed` gives none. Next, with `NO_FAILURE` on disconnect, a `Failure` gives no trigger, while a `Completed` gives one. With `FINISHED` on connect, a `Redirect` gives none, whereas `NO_FAILURE` lets it through. Finally, with `NEVER` for all four actions, a refresh event that passes the filter must still trigger a fetch, and the trigger stream must not subscribe to any action result.

@@ -2,8 +2,9 @@
  * Builds the integrations screen model from user events, the user token and the tracking-services
  * fetch. Choosing, connecting, disconnecting and switching configuration each pair their event
  * with the latest token, run an API call on the given scheduler, and derive a loading flag from
- * start and result signals. Refresh events that pass the filter, together with every connect,
- * disconnect and switch result, trigger a new tracking-services fetch from the data repository.
+ * start and result signals. Refresh events that pass the filter trigger a new tracking-services
+ * fetch from the data repository, and so do the action results that the refresh policy selects: by
+ * default every connect, disconnect and switch result, but no choose result.
  * The fetch's loading flag joins the action flags in one busy stream. Failures from every call and
  * fetch become error routes, which are merged with the other routes into one navigation stream.
  */
@@ -51,7 +52,76 @@
 
 object IntegrationsFlow {
 
+	/**
+	 * Says which results of one action fetch the tracking services again.
+	 *
+	 * The rules name what they leave out, not what they let through, so they hold for every
+	 * action, whichever class reports its success.
+	 */
+	enum class RefreshRule {
+
+		/** Every result triggers a fetch, failures and redirects included. */
+		ANY_RESULT,
+
+		/**
+		 * Every result except a failure triggers a fetch. A failed action then causes no second
+		 * request, which would often fail for the same reason.
+		 */
+		NO_FAILURE,
+
+		/**
+		 * Only a result that is neither a failure nor a redirect triggers a fetch. After a
+		 * redirect the action is not over yet, so the services are unlikely to have changed.
+		 */
+		FINISHED,
+
+		/** No result triggers a fetch. */
+		NEVER;
+
+		/** Returns those of the given action results that trigger a fetch under this rule. */
+		internal fun <T> select(results: Observable<T>): Observable<T> = when (this) {
+			ANY_RESULT -> results
+			NO_FAILURE -> results.filter { !isFailure(it) }
+			FINISHED -> results.filter { !isFailure(it) && !isRedirect(it) }
+			// The results are not even subscribed to, so the fetch cannot start a call whose
+			// outcome it would ignore.
+			NEVER -> Observable.empty<T>()
+		}
+
+		private fun isFailure(result: Any?): Boolean = Failure::class.java.isInstance(result)
+
+		private fun isRedirect(result: Any?): Boolean = Redirect::class.java.isInstance(result)
+	}
+
+	/**
+	 * Holds one [RefreshRule] for each integration action.
+	 *
+	 * The defaults fetch after every connect, disconnect and switch result, because a call that
+	 * fails here may still have taken effect on the server. Choose results do not fetch by
+	 * default.
+	 *
+	 * Refresh events from the user are not covered by the policy. They trigger a fetch whenever
+	 * they pass the refresh filter.
+	 */
+	class TrackingRefreshPolicy(
+			/** Applies to the results of choosing an integration. */
+			val choose: RefreshRule = RefreshRule.NEVER,
+			/** Applies to the results of connecting an integration. */
+			val connect: RefreshRule = RefreshRule.ANY_RESULT,
+			/** Applies to the results of disconnecting an integration. */
+			val disconnect: RefreshRule = RefreshRule.ANY_RESULT,
+			/** Applies to the results of switching the configuration. */
+			val switchConfiguration: RefreshRule = RefreshRule.ANY_RESULT
+	)
+
+	/**
+	 * Builds the model output: the screen's streams and the navigation stream.
+	 *
+	 * [refreshPolicy] decides which action results fetch the tracking services again. It affects
+	 * neither the loading flags of the actions nor the routes that their results lead to.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun buildIntegrationsModel(
 			dataRepo: DataRepo,
 			events: dg.e_2<AppEvent>,
@@ -63,7 +133,8 @@
 			connectError: (Any?, Any?, Any?) -> Any?,
 			performDisconnection: ApiInvoker,
 			switchConfiguration: (Any?, Any?, Any?) -> Any?,
-			scheduler: pg.o_2
+			scheduler: pg.o_2,
+			refreshPolicy: TrackingRefreshPolicy = TrackingRefreshPolicy()
 	): IntegrationsAppModelOutput {
 
 		val chooseIntegrationS = events.ofType(AppEvent.User.Integrations.ChooseIntegration::class.java)
@@ -93,6 +164,8 @@
 		// Repeated flags are dropped, so subscribers see only changes between busy and idle.
 		val chooseLoadingS = chooseBusyWithInitialS.distinctUntilChanged().replayLast()
 		val chooseCompletedS = chooseResultS.ofType(Completed::class.java)
+		// Empty under the default policy, which does not fetch after a choose result.
+		val chooseRefreshS = refreshPolicy.choose.select(chooseResultS)
 		// Each completed result is paired with the chosen request that emitted most recently.
 		val completedWithRequestS = chooseCompletedS.withLatestFrom(chosenIntegrationRequestS, IntegrationsFunctionAdapter(AppModelLambdas(22), 9))
 		val pendingRequestS = chosenIntegrationS.filter(IntegrationsFunctionAdapter(IntegrationsMappers(24), 10))
@@ -113,6 +186,7 @@
 		val connectBusyS = Observable.merge(connectStartedS, connectResultS.map(IntegrationsFunctionAdapter(IntegrationsMappers(27), 14))).startWith(notBusy)
 		val connectLoadingS = connectBusyS.distinctUntilChanged().replayLast()
 		val connectCompletedS = connectResultS.ofType(Completed::class.java)
+		val connectRefreshS = refreshPolicy.connect.select(connectResultS)
 
 		// disconnecting an integration
 		val disconnectS = events.ofType(AppEvent.User.Integrations.DisconnectIntegration::class.java)
@@ -123,6 +197,7 @@
 		val disconnectStartedS = disconnectS.map(IntegrationsFunctionAdapter(IntegrationsMappers(29), 15))
 		val disconnectBusyS = Observable.merge(disconnectStartedS, disconnectResultS.map(IntegrationsFunctionAdapter(IntegrationsSelectors(0), 16))).startWith(notBusy)
 		val disconnectLoadingS = disconnectBusyS.distinctUntilChanged().replayLast()
+		val disconnectRefreshS = refreshPolicy.disconnect.select(disconnectResultS)
 
 		// switching the configuration
 		val switchConfigurationS = events.ofType(AppEvent.User.Integrations.SwitchConfiguration::class.java)
@@ -131,6 +206,7 @@
 		val switchStartedS = switchConfigurationS.map(IntegrationsFunctionAdapter(IntegrationsSelectors(1), 17))
 		val switchBusyS = Observable.merge(switchStartedS, switchResultS.map(IntegrationsFunctionAdapter(IntegrationsSelectors(2), 18))).startWith(notBusy)
 		val switchLoadingS = switchBusyS.distinctUntilChanged().replayLast()
+		val switchRefreshS = refreshPolicy.switchConfiguration.select(switchResultS)
 
 		val chosenFirstS = chooseIntegrationS.filter(IntegrationsFunctionAdapter(IntegrationsSelectors(12), 26))
 		val chosenSecondS = chooseIntegrationS.filter(IntegrationsFunctionAdapter(IntegrationsSelectors(13), 27))
@@ -146,12 +222,15 @@
 		val chosenTokenS = chooseIntegrationS.filter(IntegrationsFunctionAdapter(IntegrationsSelectors(5), 21)).withLatest(userTokenS, IntegrationsSelectors(6))
 		val chosenTokenMappedS = chosenTokenS.map(IntegrationsFunctionAdapter(IntegrationsSelectors(7), 22))
 
-		// the tracking services are fetched again on refresh and after every connect, disconnect or switch
+		// the tracking services are fetched again on refresh and after the results the policy selects
 		val refreshS = events.ofType(AppEvent.User.Refresh::class.java)
 		val refreshFilter = IntegrationsRefreshFilter
-		// Every connect, disconnect and switch result triggers a fetch, failures included; choose
-		// results do not.
-		val refreshTriggerS = Observable.merge(refreshS.filter(FunctionAdapter(refreshFilter, 2)).cast(AppEvent.User.Refresh::class.java).shareEvents(), connectResultS, disconnectResultS, switchResultS)
+		// The policy does not apply to refresh events: each one that passes the filter triggers a
+		// fetch.
+		val refreshRequestS = refreshS.filter(FunctionAdapter(refreshFilter, 2)).cast(AppEvent.User.Refresh::class.java).shareEvents()
+		// By default every connect, disconnect and switch result triggers a fetch, failures
+		// included, and choose results do not.
+		val refreshTriggerS = Observable.mergeArray(refreshRequestS, connectRefreshS, disconnectRefreshS, switchRefreshS, chooseRefreshS)
 		val fetchOutput: FetchOutputI<TokenI, TrackingServices> = dataRepo.fetchTrackingServices(userTokenS, refreshTriggerS.map(IntegrationsTransforms(11)).shareEvents())
 		val streamS = fetchOutput.streamS
 		val loadingS = fetchOutput.isLoadingS
